Paging in the "my videos" list goes wrong whenever something happens between two pages. Deleting a row makes the next load-more skip a video. A refresh triggered by a video event while a page is still loading can leave that later page standing as the whole list. A failed load-more hides every loaded row behind the failure view, and a reload that comes back empty keeps the old rows. The list should always show the user's videos in order, without gaps, repeats or stale rows, and a failed load-more should keep what is already loaded.

The trouble starts with what `pageNum` is asked to mean. It is at once the page being requested, the page last shown, and the test for whether a reply should clear the list. `onLoadMore` raises it before the request goes out, `updateList` and `onReload` set it back to 1, and the reply handler reads whatever value it has by the time the reply arrives. Those three meanings agree only while nothing else happens during a request.

The clearest break is a `VideoEvent` during a load-more. Say 40 rows are held and page 3 is on its way, so `pageNum` is 3. The event sets it to 1 and sends a second request. If the page 3 reply arrives last, the handler sees `pageNum == 1`, clears `dataList` and fills it with the rows of page 3. The user is left with videos 41 onwards as if they were the newest, and the next load-more asks for page 2.

Deletes break it in a quieter way. The server pages by number, so deleting one row moves every later row up by one place. Take 45 videos with 40 loaded and `pageNum` at 2. After one delete the server has 44, and the next load-more asks for page 3, which now holds places 41 to 44. Those are the former videos 42 to 45. Former video 41 has slipped into place 40, on a page already read, and it never appears until a full reload.

Failure handling has its own cost. Every failure, whether a code other than 200, an exception or a network error, calls `loadingControl.fail()`, even when it concerns only the next page. Rows that are perfectly good go behind the failure view, and the way out of it is `onReload`, which starts over at page 1. In the exception path `pageNum` also keeps its raised value. Finally, an empty reply for page 1 skips `dataList.clear()`, because the clear sits inside the branch for non-empty results, so old rows stay on screen.

I want to replace `pageNum` with a fact that deletes can adjust: how far into the server's list we have read. I call it `rowsRead`. After page p is merged it is the rows of the earlier pages plus the size of this one, a delete lowers it by one, and the page to ask for next is `rowsRead / pageSize + 1`. It moves only when a page has really been merged or a row deleted, so no failure path needs to step anything back.

Running the delete example through that: 40 rows read, one deleted, `rowsRead` is 39, and 39 / 20 + 1 gives page 2. That page returns 20 rows, of which 19 are already held and one is former video 41. It is appended in the right place, `rowsRead` returns to 40, and the next pull asks for page 3 and brings the last four. The list ends at 44 with no gap. The price is that one pull may bring only a single new row, which I accept for correct content.

A simpler idea is to compute the page from `dataList.size()`. I reject it because it can stall. If a video was published from another device, the next page overlaps the held rows by one, the list ends up at 59 instead of 60, and the same page would be requested forever with nothing new in it. Counting what the server sent, rather than what was kept, always moves on after a full page.

Reading a page again means repeats must be filtered. On merge I collect the inner ids of the rows already held and skip incoming rows that match. Deleting already sends the inner id as the row's identity, so it is probably unique here. I compare through `String.valueOf`, so it does not matter whether the id is a number or text. Rows within one reply are not compared with each other, and a first page starts from a cleared list, so its contents go in whole just as they do now.

For overlapping requests each one gets a serial number, and a reply or network error whose number is no longer the latest is ignored. The newer request then settles the views and the footer. That alone would let a load-more push aside a running reload, so `onLoadMore` does nothing while a first page is loading, and the reload's reply ends the footer too. If one reload replaces another that was started by a `VideoEvent`, the `isAdd` value has to survive, since the first reply never reaches `updateCount`. I therefore carry it over to the replacement. The one visible effect is that two quick events report to the activity once instead of twice.

A delete that succeeds while a request is running needs care as well, because the reply may describe the list from before or after the delete. I simply send the request again: a reload as a reload, a load-more with the page worked out from the lowered `rowsRead`. If the delete empties the list while more rows exist on the server, I fetch the first page, and if nothing more exists the empty image appears at once. Lowering `rowsRead` when it was not strictly needed costs only a repeated read, so that error is on the safe side.

Failures now differ by what failed. A failed first page still brings up the failure view, because the list is either missing or known to be outdated. A failed load-more leaves the rows alone and finishes the footer with `finishLoadMore(false)`, which the footer probably renders as its own failed state. The server's message is still shown as a toast for codes other than 200. I do not put a toast on the network path, since the fragment may already be detached there and looking up a string could then throw.

Two details shift in the success path. The list is parsed before `count` and the activity's number are touched, so a reply whose list makes the parser throw no longer updates one and not the other. An empty or null list for a first page now clears the rows and shows the empty image, and null keeps counting as empty as it does today. A successful reload also calls `setNoMoreData(false)`. Without it a footer that reached its end state would probably stay there, even though `hasMore` is true again.

The public methods `initData`, `updateList` and `delInfo` keep their signatures. The one difference in `initData` is that it always means the first page, whereas now it would repeat the current page if called later. The request body keeps its shape: `pageNo` still goes out as a string and `pageSize` as a number. The comment at the top of the class describes the old stepping of `pageNum`, so it has to be brought in line.

Tests should pin down the sequences rather than single calls. With 45 videos, 40 loaded and one deleted, the following requests should be page 2 and then page 3, and the list should hold 44 distinct rows in order. With a page 3 reply arriving after an event's page 1 reply, the list should still be page 1. A failed load-more should leave the rows in place and repeat the same page on the next pull. A reload that returns no rows should leave the list empty. A delete during a load-more should ignore the older reply, and deleting the only row of a complete list should show the empty image.

@@ -3,9 +3,10 @@
  * off and rows added through load-more. initView builds the views, adapter and loading control,
  * then registers the load-more listener and the VideoEvent subscription, then requests page 1.
  * Responses reset or extend dataList, which the adapter shares, and report count to
- * MyCreateActivity with 2 as the first argument. pageNum moves forward before a load-more request
- * and moves back when the server or network fails. Deletes follow adapter message, confirmation
- * dialog, delInfo, then local removal and a lower count.
+ * MyCreateActivity with 2 as the first argument. The page to request follows from rowsRead, which
+ * moves only when a page has been merged or a row deleted; replies to replaced requests are
+ * ignored. Deletes follow adapter message, confirmation dialog, delInfo, then local removal and a
+ * lower count.
  */
 package com.project.module_intelligence.mycreate.fragment;
 
@@ -46,8 +47,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +90,10 @@
 
 
     /**
-     * 1-based page sent as pageNo; reset to 1 by reload and by VideoEvent, and never stepped back
-     * below 1.
-     */
-    private int pageNum = 1;
+     * How far into the server's list the merged pages reach. A delete lowers it by one, because
+     * the later rows move up, so the next load-more reads the page holding the moved row again.
+     */
+    private int rowsRead = 0;
 
     private int pageSize = 20;
 
@@ -98,6 +101,18 @@
      * False once a page returns fewer than pageSize rows or none; true again after a full page.
      */
     private boolean hasMore = true;
+
+    /**
+     * Number of the latest list request; replies that carry an older number are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * State of the running list request; all three are false when none is running.
+     */
+    private boolean loading = false;
+    private boolean loadingFirstPage = false;
+    private boolean loadingAdd = false;
 
 
     @Override
@@ -113,7 +128,7 @@
     @Override
     public void initData() {
 
-        getInfoList(false);
+        getInfoList(true, false);
     }
 
 
@@ -121,10 +136,12 @@
         bgaRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNum is advanced before the request and stepped back if the request fails.
+                if (loadingFirstPage) {
+                    // The reply to the running reload ends the footer as well.
+                    return;
+                }
                 if (hasMore) {
-                    pageNum++;
-                    getInfoList(false);
+                    getInfoList(false, false);
                 } else {
                     // No request is sent when hasMore is false; the footer only switches to its
                     // no-more-data state.
@@ -146,8 +163,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(VideoEvent event) {
         //刷新当前的数据
-        pageNum = 1;
-        getInfoList(true);
+        getInfoList(true, true);
     }
 
     @Override
@@ -162,14 +178,22 @@
 
 
     /**
-     * Fetches page pageNum and merges it into dataList; isAdd is only forwarded to updateCount.
-     */
-    private void getInfoList(boolean isAdd) {
+     * Fetches the first page, which replaces dataList, or the next unread page, which extends it.
+     * Any request still running is replaced; isAdd is only forwarded to updateCount.
+     */
+    private void getInfoList(final boolean firstPage, boolean isAdd) {
+        final int serial = ++requestSerial;
+        final int page = firstPage ? 1 : rowsRead / pageSize + 1;
+        // A replaced request never reports, so its isAdd passes on to this one.
+        final boolean reportAdd = isAdd || loadingAdd;
+        loading = true;
+        loadingFirstPage = firstPage;
+        loadingAdd = reportAdd;
         JSONObject param = new JSONObject();
         try {
             param.put("pageSize", pageSize);
             // pageNo goes out as a string, pageSize as a number.
-            param.put("pageNo",pageNum+"");
+            param.put("pageNo",page+"");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,75 +201,48 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject result, String json) {
+                        // The reply to the newer request settles the views and the footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean loaded = false;
                         try {
                             // Only code 200 is success; other codes show the message field and
-                            // mark the view failed.
+                            // leave the rows and rowsRead as they were.
                             if (result.getInt("code") == 200) {
-                                loadingControl.success();
                                 JSONObject resultJson = result.getJSONObject("data");
                                 // A missing data, count or list key throws here and falls into the
-                                // catch, leaving dataList as it was.
-                                count = resultJson.getString("count");
+                                // catch, leaving dataList and count as they were.
+                                String newCount = resultJson.getString("count");
                                 String listJason = resultJson.getString("list");
-                                ((MyCreateActivity)getActivity()).updateCount(2,count,isAdd);
                                 List<IntellObj> dataResult = GsonTools.changeGsonToList(listJason, IntellObj.class);
-                                if (dataResult != null && dataResult.size() > 0) {
-                                    // Only a non-empty page 1 clears old rows. With pageSize 20:
-                                    // page 1 brings 20 rows and hasMore stays true; page 2 brings
-                                    // 5, the list holds 25 and hasMore turns false.
-                                    if (pageNum == 1)
-                                        dataList.clear();
-                                    dataList.addAll(dataResult);
-                                    infoAdapter.notifyDataSetChanged();
-                                    if (dataResult.size() < pageSize) {
-                                        hasMore = false;
-                                    } else {
-                                        hasMore = true;
-                                    }
-                                } else {
-                                    hasMore = false;
-                                }
-                                // With an empty list, load-more is disabled and the empty image
-                                // shown. A non-empty list enables it again.
-                                if(dataList.size()>0){
-                                    bgaRefreshLayout.setEnableLoadMore(true);
-                                    ivEmpty.setVisibility(View.GONE);
-                                }else {
-                                    bgaRefreshLayout.setEnableLoadMore(false);
-                                    ivEmpty.setVisibility(View.VISIBLE);
-                                }
+                                loadingControl.success();
+                                count = newCount;
+                                ((MyCreateActivity)getActivity()).updateCount(2,count,reportAdd);
+                                showPage(page, firstPage, dataResult);
+                                loaded = true;
                             } else {
-                                // Example: load-more moved pageNum from 2 to 3 and the server
-                                // answered with a non-200 code; pageNum returns to 2, so the next
-                                // load-more asks for page 3 again.
-                                if (pageNum > 1)
-                                    pageNum--;
-                                loadingControl.fail();
                                 ToastTool.showToast(result.getString("message"));
                             }
                         } catch (Exception e) {
-                            // A JSON or parse exception lands here; pageNum keeps its advanced
-                            // value on this path.
-                            loadingControl.fail();
                             e.printStackTrace();
                         }
-                        // Reached after each onNext path so the load-more footer stops spinning.
-                        onLoaded();
+                        // Reached by success and failure alike so the load-more footer stops
+                        // spinning.
+                        onLoaded(firstPage, loaded);
                     }
 
                     @Override
                     public void onError(Exception e, String json) {
                     }
                 }).setOnErrorListener(new HttpOnErrorListener() {
-                    // Network failure stops the footer and shows the failure view. pageNum
-                    // steps back so the same page is requested again.
+                    // rowsRead has not moved, so the same page is requested again next time.
                     @Override
                     public void onError(Exception e, String json) {
 
-                        if (pageNum > 1)
-                            pageNum--;
-                        onLoaded();
-                        loadingControl.fail();
+                        if (serial == requestSerial) {
+                            onLoaded(firstPage, false);
+                        }
                     }
                 }).create();
 
@@ -254,8 +251,66 @@
         httpManager.excute(HttpManagerUtil.createMSService(Infomation2Service.class).mineVideolist(HttpUtil.getRequestBody(param)));
     }
 
-    private void onLoaded() {
-        bgaRefreshLayout.finishLoadMore();
+    /**
+     * Ends the running request. Only a failed first page brings up the failure view; a failed
+     * load-more keeps the rows and marks the footer as failed.
+     */
+    private void onLoaded(boolean firstPage, boolean loaded) {
+        loading = false;
+        loadingFirstPage = false;
+        loadingAdd = false;
+        bgaRefreshLayout.finishLoadMore(loaded);
+        if (firstPage && !loaded) {
+            loadingControl.fail();
+        }
+    }
+
+    private void showPage(int page, boolean firstPage, List<IntellObj> dataResult) {
+        int size = dataResult == null ? 0 : dataResult.size();
+        if (firstPage) {
+            dataList.clear();
+            bgaRefreshLayout.setNoMoreData(false);
+        }
+        // A page that is read again after a delete repeats rows the list already holds.
+        Set<String> heldIds = new HashSet<>();
+        for (IntellObj held : dataList) {
+            heldIds.add(String.valueOf(held.getInnerId()));
+        }
+        for (int i = 0; i < size; i++) {
+            IntellObj row = dataResult.get(i);
+            if (!heldIds.contains(String.valueOf(row.getInnerId()))) {
+                dataList.add(row);
+            }
+        }
+        rowsRead = (page - 1) * pageSize + size;
+        hasMore = size >= pageSize;
+        infoAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * With an empty list, load-more is disabled and the empty image shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        bgaRefreshLayout.setEnableLoadMore(!empty);
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A running request is sent again, because its reply may predate the delete. A list emptied
+     * while the server has more rows starts over at the first page.
+     */
+    private void onRowDeleted() {
+        if (rowsRead > 0) {
+            rowsRead--;
+        }
+        boolean empty = dataList.isEmpty();
+        if (loading || (empty && hasMore)) {
+            getInfoList(loadingFirstPage || empty, false);
+        } else {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -299,6 +354,7 @@
                         if (!TextUtils.isEmpty(rc) && "0".equals(rc)) {
                             ToastTool.showToast("删除成功!");
                             removeItem(obj);
+                            onRowDeleted();
                             try {
                                 // Example: "3" becomes "2"; "0" gives -1, which is clamped to "0".
                                 // A null or non-numeric count throws, and the empty catch leaves
@@ -407,8 +463,7 @@
                 if (!CommonAppUtil.isNetworkConnected(getActivity())) {
                     loadingControl.fail();
                 } else {
-                    pageNum = 1;
-                    getInfoList(false);
+                    getInfoList(true, false);
                 }
             }
         }, false);
